The media manager can play and pause sounds by name, but it keeps no record of which sounds are actually playing. When playback has to be interrupted, for example while the viewer is in the background, the only option is to pause everything. Afterwards nothing knows which sounds to bring back, and replaying a sound with playSound starts it from the beginning. Looping background music and half-finished sounds are lost.

The manager should track each sound's playing state and offer a way to suspend all playing sounds and later resume exactly those sounds from where they stopped. Sounds that finished, were stopped, or were deleted in the meantime must stay silent. Callers should also be able to ask whether a given sound is playing.

The sound side of this class is a map from name to MediaInfo. Each MediaInfo holds the temporary file name and a MediaPlayer built from that file. playSound sets the looping flag, seeks to 0 and starts. stopSound pauses, and stopSoundAll pauses every entry. MediaInfo registers itself as the completion listener, but its onCompletion body is empty, so the class never learns when a one-shot sound ends. Nothing in MediaInfo or in the manager records whether a sound was started, finished or stopped.

That leaves a gap for any interruption. stopSoundAll can silence everything, but it pauses playing and idle players alike. Afterwards a caller cannot tell which sounds it should restart. The only restart path is playSound, and it deliberately rewinds with seekTo(0), so even a correct guess restarts background music from the top. Looping background music is the main victim. XmdfView starts sounds with playSound(name, command == 5), so some sounds loop indefinitely and would be expected to continue after an interruption.

The information needed is small: a per-sound flag that says the sound is logically playing. I am adding a public boolean playing to MediaInfo, next to the other public fields. playSound sets it after the start call succeeds. stopSound clears it. onCompletion clears it as well; this is the first use of that listener. Android does not report completion for a looping player, so only one-shot sounds reach onCompletion, and for those "finished" and "not playing" are the same. I am also rewording the constructor comment that says onCompletion does nothing, because that stops being true.

On top of the flag I am adding a manager-level suspension. A protected soundSuspended field sits next to the maps. suspendSoundAll sets it and pauses every entry whose playing flag is true, but leaves the flag as it is. resumeSoundAll clears the suspension and calls start on every entry whose flag is still true. A paused MediaPlayer keeps its position, so start continues where the sound left off, and the looping flag set by playSound is still in effect. I rely on the player's own paused state instead of storing positions myself, because the player already holds exactly the state needed.

I considered extending stopSoundAll to remember what it paused instead of adding new methods. stopSoundAll is already used for a plain "silence everything" meaning, and a stop followed by no resume must stay a stop, so changing what it does would change what existing callers get. I also considered having resume go through playSound, but playSound rewinds by design and its comment says so. Suspend and resume therefore stay separate public methods, and stopSound, stopSoundAll and playSound keep their current meaning.

The interesting cases come from calls made while suspended. A stopSound during suspension pauses an already paused player; pause is legal in the Paused state, and any exception is swallowed as before. It then clears playing, so resumeSoundAll leaves that sound silent. stopSoundAll during suspension has the same effect on every sound. deleteSound and deleteSoundAll remove entries from soundMap, and resume walks soundMap, so deleted sounds cannot come back. Those delete methods need no change.

A playSound that arrives while suspended is the case I must handle inside playSound itself. If it started the player, audio would play in the middle of an interruption. So when soundSuspended is true, playSound still sets the looping flag and seeks to 0, marks the sound as playing, and skips start. resumeSoundAll then starts it from the beginning along with the interrupted sounds. This changes what playSound does, but only during a suspension, which no caller can be in today. Outside a suspension, playSound runs the same calls in the same order, and exceptions from setLooping, seekTo and start still propagate as the existing comment describes. The playing flag is set only after those calls succeed, so a failing start does not leave a sound marked as playing.

A sound queued this way has never been started, so its player is probably in the Prepared state, where pause is not allowed. That matters if suspendSoundAll is called twice. I make suspendSoundAll return at once when already suspended, and resumeSoundAll return at once when not suspended. Repeated calls are then harmless, and suspendSoundAll never sends a pause to a player that was only queued. Each pause and start in the loops sits in its own try/catch, in line with how stopSound and deleteSound treat player errors. An entry whose pause or start throws has its playing flag cleared, so a broken player is treated as stopped and not retried on every resume.

For iteration I walk soundMap.values() with an Iterator, in the file's own style. Neither loop modifies the map; only fields of the MediaInfo objects change, so a ConcurrentModificationException is impossible here. I keep the null check on entries that deleteSoundAll already uses. Callbacks from MediaPlayer probably arrive on the same looper thread the viewer calls from, so a plain boolean is enough and I add no synchronisation.

Callers also need to query the state, so I add isSoundPlaying(name) and isSoundSuspended(). isSoundPlaying returns false for unknown names, in line with how the other lookups treat a missing entry. Otherwise it returns the logical flag, which stays true for a sound that is suspended and waiting to resume. That is the useful meaning for a caller deciding whether to restart something itself. The javadoc states it explicitly, and isSoundSuspended lets a caller separate "audible now" from "will resume".

An example shows the difference. Take a looping sound "bgm" started with playSound("bgm", true) and a one-shot "se" started with playSound("se", false) that has already finished. Today, after stopSoundAll, both players are paused or completed and nothing distinguishes them. The caller cannot restart "bgm" without rewinding it and cannot know to leave "se" alone. With the new lines, onCompletion has set se.playing to false and bgm.playing is true. suspendSoundAll pauses only "bgm" and keeps its position. resumeSoundAll starts only "bgm", which continues from that position, and "se" stays silent.

A second example covers a queued request. While suspended, a caller runs playSound("se", false). The player is rewound, se.playing becomes true and nothing is heard. If resumeSoundAll follows, "se" plays from the beginning. If stopSound("se") comes first, the flag is cleared again and resume leaves it silent. isSoundPlaying("se") reports true between the playSound and the stopSound, and false afterwards.

The header comment of the file describes the sound side as "played or paused by name", so I extend it to mention the playing state and the suspend and resume pair. The playSound javadoc gets a sentence about queuing during suspension. The comment in stopSoundAll saying stopSound only reads the map stays correct, because stopSound now writes a MediaInfo field but still does not touch the map.

Tests should pin down several behaviours. A suspended looping sound resumes without rewinding. A completed one-shot sound is not resumed. stopSound during suspension prevents the resume, and a deleted sound is not resumed. playSound during suspension produces no start until resumeSoundAll. Calling suspendSoundAll or resumeSoundAll twice in a row changes nothing. isSoundPlaying returns false for an unknown name.

@@ -1,7 +1,10 @@
 /*
  * Turns byte arrays into named sound and movie entries, each backed by a temporary file written
  * through FileManager, and keeps them in two maps keyed by name. A sound gets a MediaPlayer built
- * from its temporary file and is played or paused by name. A movie gets only the file, whose path
+ * from its temporary file and is played or paused by name. Each sound remembers whether it is
+ * playing, and suspendSoundAll and resumeSoundAll pause and later restart, from where they stopped,
+ * exactly the sounds that were playing, so an interruption does not lose looping background
+ * music. A movie gets only the file, whose path
  * getMovieFilePath returns. The delete methods stop and release players, remove the temporary
  * files and drop the map entries, and finalize runs both delete-all methods. The add methods
  * refuse a name already in their map and report each failure through LastErrorManager and a false
@@ -39,6 +42,9 @@
 	/** 一時ファイル名の連番 */
 	private static int tempFileSerial = 0;
 
+	/** 全サウンドが一時停止中かどうか */
+	protected boolean soundSuspended = false;
+
 	/**
 	 * メディアの情報を保持するクラス
 	 */
@@ -52,6 +58,12 @@
 
 		/** mediaPlayer */
 		public MediaPlayer mediaPlayer;
+
+		/**
+		 * 再生中かどうか。playSound で true になり、stopSound または再生終了で false になる。
+		 * suspendSoundAll による一時停止中も true のまま保持される。
+		 */
+		public boolean playing = false;
 
 		/**
 		 * コンストラクタ
@@ -69,13 +81,23 @@
 			this.tempFileName = tempFileName;
 			this.mediaPlayer = mediaPlayer;
 			if (this.mediaPlayer != null) {
-				// Registers this entry as the completion listener, whose onCompletion does
-				// nothing; movies pass a null player and skip this step.
+				// Registers this entry as the completion listener, whose onCompletion clears the
+				// playing flag when a non-looping sound reaches its end; movies pass a null player
+				// and skip this step.
 				this.mediaPlayer.setOnCompletionListener(this);
 			}
 		}
 
+		/**
+		 * 再生終了時の処理
+		 * 
+		 * @param mediaPlayer
+		 *            再生を終えたメディアプレイヤー
+		 */
 		public void onCompletion(MediaPlayer mediaPlayer) {
+			// A looping player never reports completion, so only sounds played once arrive here.
+			// Once finished they must not be restarted by resumeSoundAll.
+			playing = false;
 		}
 	}
 
@@ -312,6 +334,7 @@
 
 	/**
 	 * メディアを指定のループ状態で再生する。
+	 * 全サウンドが一時停止中の場合は先頭で待機し、resumeSoundAll で再生が始まる。
 	 * 
 	 * @param mediaName
 	 *            メディア名
@@ -331,7 +354,13 @@
 		// the player midway. Unlike the stop and pause calls, these calls are not wrapped, so a
 		// player error propagates to the caller.
 		mediaInfo.mediaPlayer.seekTo(0);
-		mediaInfo.mediaPlayer.start();
+		if (!soundSuspended) {
+			mediaInfo.mediaPlayer.start();
+		}
+		// While suspended the sound is only queued at the beginning; resumeSoundAll starts it
+		// together with the sounds that were interrupted. The flag is set only after the player
+		// calls succeed, so a failing start leaves the sound marked as stopped.
+		mediaInfo.playing = true;
 	}
 
 	/**
@@ -353,6 +382,9 @@
 			mediaInfo.mediaPlayer.pause();
 		} catch (Exception e) {
 		}
+		// A sound stopped while all sounds are suspended stays stopped, so that resumeSoundAll
+		// does not bring it back.
+		mediaInfo.playing = false;
 	}
 
 	/**
@@ -365,4 +397,86 @@
 			stopSound(keyIterator.next());
 		}
 	}
+
+	/**
+	 * サウンドが再生中かどうかを返す。
+	 * 
+	 * @param mediaName
+	 *            メディア名
+	 * @return true:再生中（一時停止中で再開待ちのものを含む） false:停止中、再生終了、または未登録
+	 */
+	public boolean isSoundPlaying(String mediaName) {
+		MediaInfo mediaInfo = soundMap.get(mediaName);
+		if (mediaInfo == null) {
+			return false;
+		}
+		return mediaInfo.playing;
+	}
+
+	/**
+	 * 全てのサウンドが一時停止中かどうかを返す。
+	 * 
+	 * @return true:一時停止中 false:通常
+	 */
+	public boolean isSoundSuspended() {
+		return soundSuspended;
+	}
+
+	/**
+	 * 再生中の全てのサウンドを一時停止する。
+	 * 再生中だったサウンドは resumeSoundAll で途中から再開される。
+	 */
+	public void suspendSoundAll() {
+		if (soundSuspended) {
+			// A second suspension must not touch the players; sounds queued by playSound in the
+			// meantime have never been started and cannot be paused.
+			return;
+		}
+		soundSuspended = true;
+
+		Iterator<MediaInfo> infoIterator = soundMap.values().iterator();
+		while (infoIterator.hasNext()) {
+			MediaInfo mediaInfo = infoIterator.next();
+			if (mediaInfo == null || !mediaInfo.playing) {
+				continue;
+			}
+
+			// メディアを一時停止
+			try {
+				// The playing flag is kept, so the position held by the paused player is where
+				// resumeSoundAll continues.
+				mediaInfo.mediaPlayer.pause();
+			} catch (Exception e) {
+				mediaInfo.playing = false;
+			}
+		}
+	}
+
+	/**
+	 * suspendSoundAll で一時停止したサウンドの再生を再開する。
+	 */
+	public void resumeSoundAll() {
+		if (!soundSuspended) {
+			return;
+		}
+		soundSuspended = false;
+
+		Iterator<MediaInfo> infoIterator = soundMap.values().iterator();
+		while (infoIterator.hasNext()) {
+			MediaInfo mediaInfo = infoIterator.next();
+			if (mediaInfo == null || !mediaInfo.playing) {
+				continue;
+			}
+
+			// 再開
+			try {
+				// No rewind here: interrupted sounds continue where they were paused, and sounds
+				// queued during the suspension were already rewound by playSound.
+				mediaInfo.mediaPlayer.start();
+			} catch (Exception e) {
+				// A player that cannot be restarted counts as stopped.
+				mediaInfo.playing = false;
+			}
+		}
+	}
 }
